Only the JSON report is checked on a JVM whose default charset is ISO-8859-1. The HTML report is made from the same log, and the Portuguese messages with accents end up in it too. No test shows that they survive there. A user on such a platform could get a page with broken Portuguese text and the suite would still pass. Both reports should be covered: with the language set to Portuguese, the HTML page should show "A execução foi abortada por erros." intact, just as the JSON report does. The start-up of the separate JVM should not be copied from test to test.

The charset test starts a second JVM with -Dfile.encoding=ISO-8859-1, because the default charset is fixed when the JVM starts and cannot be switched inside the running test. That JVM runs DecepticonsApp with "--simulate", "--language", "pt", "--mappingsFile", "missing.json" and "--generateJsonReport" in a fresh temporary directory. The test then reads philips-datamask.json as UTF-8 and looks for "A execução foi abortada por erros.". The HTML report never goes through this path, although it shows the same log messages in its table cells.

That gap is where the weakness lies. The HTML report is written by its own code path, which probably has its own writer. A slip to the platform default there would not show up anywhere in the suite. Take the message above on an ISO-8859-1 default. If the page were written in the default charset, "ç" and "ã" would become the single bytes E7 and E3. Read back as UTF-8 they do not form a valid sequence, so the decoded page would not contain the sentence and the check would fail. Today there is no check at all, so such a page passes silently. Once the test exists, it fails for that page and passes for a page written in UTF-8.

The simplest fix is to add "--generateHtmlReport" to the one existing run and check both files. I prefer two tests with one purpose each. When the check fails, the test name then says which report lost the accents, and a JSON failure does not hide the state of the HTML one. Two tests need two runs of the separate JVM, though. Copying the four lines of ProcessBuilder set-up into a second method would invite the copies to drift, for example over the --add-opens flag or the charset. So I move the start-up into a private helper. It creates the temporary directory, builds the command from the java binary under java.home, the ISO-8859-1 setting, the --add-opens flag, the class path and the main class, and appends the tool's own arguments. It starts the process, discards its output, asserts exit code 0 and returns the directory.

The command used to be passed to ProcessBuilder as varargs. It now has to be joined from a fixed part and the caller's part, so I build it as an ArrayList seeded from List.of and extended with Arrays.asList(args). ProcessBuilder takes that list directly. This needs imports for ArrayList and Arrays next to the existing List import. The helper keeps the same arguments in the same order, including "--add-opens java.base/java.time=ALL-UNNAMED". That flag is probably there because the JSON writer reflects into the timestamp's time classes. It does no harm to the HTML run.

The exit-code assertion moves into the helper, so every run through it must still end with 0. The existing JSON test gets no looser this way. It still asserts the exit code, still reads the file as UTF-8 through read, and still looks for the same sentence. Its method name stays, so any filter that selects it keeps working. The comment about the separate JVM moves with the code into the helper and now speaks of "reports" in the plural. The comment in the JSON test about reading as UTF-8 stays where it is.

The new HTML test runs the helper with the same arguments except that the last one is "--generateHtmlReport". It reads philips-datamask.html from the returned directory and checks for "A execução foi abortada por erros.". In the other test the ERROR message shows up in the page twice, once in the cell and once in the CellComment span. Here contains only needs one of them. That is enough, because any mangling would affect both copies alike.

One edge case is the page escaping non-ASCII characters as entities instead of writing them raw. The assertion would then fail, but so would a reader searching the page for the text. The HTML check in the other test already expects messages to appear as plain text, so raw characters are the expected form. Another is the temporary directory. Each call to the helper makes its own, so the two tests never read each other's log or report, and neither touches philips-datamask.log in the working directory. Two of the other tests rely on that file.

The file's opening comment says accented text survives an ISO-8859-1 JVM, without saying in which report. I make it say both reports. The class Javadoc says the reports are written in the working directory, and for the charset tests that is not so; they write in temporary directories. It was already slightly wrong before and becomes more visibly wrong with a second such test, so I mend it to name both places.

The rest of the file stays as it is: the main report test with its exact-layout HTML check, the missing-log test and the LogParser test. The read helper keeps decoding as UTF-8 whatever the platform default is, and both charset tests depend on exactly that. What the new test pins down is the user-visible result. With the default charset set to ISO-8859-1 and the language set to Portuguese, the generated HTML page, decoded as UTF-8, holds the sentence with ç and ã unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool on the demo database to fill philips-datamask.log, then has it write HTML and JSON
  * reports of that log and checks their content. It also checks that no report is written without
- * the log, that accented text survives a JVM whose default charset is ISO-8859-1, and that
+ * the log, that accented text survives, in the HTML report as in the JSON one, a JVM whose default
+ * charset is ISO-8859-1, and that
  * LogParser keeps a stack trace that follows an empty ERROR message away from the entry before it.
  */
 package com.philips.decepticons;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -23,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The HTML and JSON reports of philips-datamask.log, written in the working directory.
+ * The HTML and JSON reports of philips-datamask.log, written in the working directory, or in a
+ * temporary one when a separate JVM makes them.
  */
 class ReportTest {
 
@@ -77,17 +81,18 @@
 
     @Test
     void reportsReadTheLogInTheCharsetItIsWrittenIn() throws Exception {
-        Path dir = Files.createTempDirectory("datamask");
-        // A separate JVM is needed to set file.encoding, the default charset fixed at start-up. It
-        // writes its log and report in a temporary directory, and its output is thrown away.
-        Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1",
-                "--add-opens", "java.base/java.time=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), DecepticonsApp.class.getName(),
-                "--simulate", "--language", "pt", "--mappingsFile", "missing.json", "--generateJsonReport")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, run.waitFor());
+        Path dir = runWithLatin1Default("--simulate", "--language", "pt", "--mappingsFile", "missing.json", "--generateJsonReport");
         // The report is read here as UTF-8, so the check passes only if the accented message came
         // through intact.
         assertTrue(read(dir.resolve("philips-datamask.json").toString()).contains("A execução foi abortada por erros."));
+    }
+
+    @Test
+    void theHtmlReportKeepsTheAccentsOfTheLog() throws Exception {
+        Path dir = runWithLatin1Default("--simulate", "--language", "pt", "--mappingsFile", "missing.json", "--generateHtmlReport");
+        // As with the JSON report, the page is read as UTF-8; the accented message is found only if
+        // neither the log nor the page was written in the default charset.
+        assertTrue(read(dir.resolve("philips-datamask.html").toString()).contains("A execução foi abortada por erros."));
     }
 
     @Test
@@ -107,6 +112,24 @@
         assertEquals(2, parser.getUnparseableLines().size());
     }
 
+    /**
+     * Runs the tool with the given arguments in a separate JVM whose default charset is ISO-8859-1,
+     * checks that it ends with exit code 0, and returns the temporary directory it worked in.
+     */
+    private static Path runWithLatin1Default(String... args) throws Exception {
+        Path dir = Files.createTempDirectory("datamask");
+        // A separate JVM is needed to set file.encoding, the default charset fixed at start-up. It
+        // writes its log and reports in a temporary directory, and its output is thrown away.
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfile.encoding=ISO-8859-1", "--add-opens", "java.base/java.time=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                DecepticonsApp.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process run = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, run.waitFor());
+        return dir;
+    }
+
     private static String read(String file) throws Exception {
         // Always decodes as UTF-8, whatever the platform's default charset is.
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
